The picture grid in the composer always shows three columns, and its cells are sized once, from the screen width at the moment the view is created. On a wide screen each picture becomes huge and very few rows fit. If the width changes while the view stays alive, the cells keep their old size. The grid should use more columns when the screen is wide, and should adapt when the width changes, without losing pictures, limits or order, and without disturbing a drag in progress. Ordinary phones in portrait should keep today's three columns and cell size.

The layout of this grid rests on two decisions that are made once. COLUMN_NUM_PIC_ATTACHMENT is a constant 3, and initView gives it to both gridView.numColumns and the MorePicDynacimAdapter constructor. The cell width comes from computePicWidth, which initView also calls, passing the result to setViewWidth. In the set-up lines, nothing ties either value to a later change of the screen width.

The first consequence is visible from the arithmetic in computePicWidth. It subtracts the side margins and two gaps from the screen width and divides the rest by three. With side margins of 30 and a gap of 15, a 1080 pixel screen gives 330 per cell, which is reasonable. The same device on its side, 2340 pixels wide, gives (2340 - 60 - 30) / 3 = 750. If the cells are square, as they probably are, a single row then takes most of a 1080 pixel height.

The second consequence concerns a view that outlives the width it was built for. If the host activity handles rotation or window resizing itself, the view is not constructed again, so the adapter keeps the old number. A grid built in portrait then stays at 330 pixel cells on a 2340 pixel screen, and one built in landscape stays at 750 pixel cells on a 1080 pixel one.

I want the column count to follow the width in dp, because density decides how large a picture looks. One column per 160dp, clamped between three and six, fits well. At density 2.625, 1080 pixels is 411dp, which divides to 2 and is raised to 3, so the portrait result is still 330. 2340 pixels is 891dp, which gives 5 columns, and the cell becomes (2340 - 60 - 60) / 5 = 444 instead of 750.

The clamp also fixes where behaviour starts to differ. Every screen narrower than 640dp keeps three columns and the same formula, so typical phones in portrait see no change. From 960dp upwards the count stops at six: a 1280dp tablet would divide to 8, but very small pictures are harder to grab and drag.

For the width change I considered calling setViewWidth on the existing adapter and asking the grid to redraw. That cannot change the column count, since the adapter receives it only through its constructor as far as the calls here show. It would also depend on recycled cells picking up a new width, which I would have to verify. Building a new adapter whenever the count or the width changes is one path that covers both cases, and it starts with fresh cells.

Replacing the adapter means carrying its state across. The pictures come from the old adapter's picList, not from selectPicList, because picList is what the data property returns and so is probably what the grid displays, including any reordering. It is worth checking that picList follows the dragged order, since I infer that from its role. selectPicList itself keeps its reference, so the link to the caller's list is untouched.

The limits need a little care. The view remembers the maxCount given to setData and uses it to fill the new adapter. Afterwards it copies maxPicSize and showMaxPicSize from the old adapter. The copying comes last because setData may well write one of those values itself, and the values in force before the replacement are the ones that should survive. If setData has never been called with a list, there is no remembered count and the new adapter is left without data, as a freshly built one is today.

The item action listener has to move too. At present initView attaches a MyPicActionListener once, at the end, and a replacement adapter without one would silently ignore its item actions. Attaching it where each adapter is built removes that risk. The listeners on gridView itself are unaffected, since the grid object stays the same, and those that use the adapter field read its current value.

A drag is the dangerous moment. onDragEnd receives an item that it removes from adapter when the picture is released outside, and replacing the adapter under a moving hover cell could confuse the grid. So onDragStarted marks the drag as running, and a width change during that time does nothing at once. When onDragEnd has finished its work it clears the mark and posts a fresh check, which lets the current callback return first. I still have to confirm by hand that the drop animation tolerates the new adapter arriving at that point.

The checks hang on three events. onConfigurationChanged covers a live rotation or resize. onAttachedToWindow covers a view that was detached while the configuration changed, because only the attached tree is told about it. onDetachedFromWindow clears the drag mark, so that a drag interrupted by removal cannot block later updates. In all cases the new column count and cell width are compared with the current pair, and nothing is rebuilt if they are equal, so an ordinary attach costs only a small calculation.

Setting an adapter returns the grid to its top. I read firstVisiblePosition before the swap and select that position afterwards if it is above zero, so that someone who has scrolled stays near the same pictures. The exact offset within the row is not kept, which makes little sense anyway once the rows hold a different number of cells.

Callers need no change. MorePicView sets the root view, the action listener and the data on this view, and all three signatures stay as they are. What it can notice is that a wide screen now shows four to six columns, and that the adapter is replaced behind the view when the width changes. DisplayUtils.getScreenWidth must report the new width after a configuration change, and if it caches its first answer, the live update would have no effect, so that needs a check.

A test should pin the numbers first: 1080 pixels at density 2.625 gives three columns, 2340 gives five, and 1280dp stops at six. Then it should fill the grid, reorder two pictures, change the width and assert that data returns the same pictures in the same order, that both limits survive and that deleting a picture still reaches the listener. A last case should change the width between onDragStarted and onDragEnd, and check that the column count changes only after the drag has ended.

@@ -1,7 +1,8 @@
 /*
- * Shows the selected pictures in a three-column grid that can be reordered and trimmed by
- * dragging. initView inflates the layout, connects DynamicGridView to MorePicDynacimAdapter, sizes
- * the cells and wires the listeners. A tap opens the gallery, a long press starts edit mode, and a
+ * Shows the selected pictures in a grid that can be reordered and trimmed by dragging. The grid
+ * has three columns on narrow screens and up to six on wide ones, and it is laid out again when
+ * the screen width changes. initView inflates the layout, connects DynamicGridView to
+ * MorePicDynacimAdapter, sizes the cells and wires the listeners. A tap opens the gallery, a long press starts edit mode, and a
  * drag reports reorders or drops a picture released outside. Adapter item actions go through
  * MyPicActionListener to actionListener, and deletions also leave selectPicList. setRootView and
  * setActionListener must be called before a drag or item action, since both fields are
@@ -10,6 +11,7 @@
 package com.sina.wbsupergroup.composer.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,21 @@
     var selectPicList: ArrayList<PicInfo>? = null
         private set
     private var actionListener: PicDynamicEditView.PicActionListener? = null
+    /**
+     * The column count and cell width that the current adapter was built with.
+     */
+    private var gridSpec: GridSpec? = null
+    /**
+     * The maxCount of the last setData call, or null while no list has been set.
+     */
+    private var dataMaxCount: Int? = null
+    // True from onDragStarted to onDragEnd. The adapter must not be replaced in between.
+    private var isDragging = false
+
+    /**
+     * Describes one layout of the grid. The adapter is only rebuilt when this changes.
+     */
+    private data class GridSpec(val columnCount: Int, val cellWidth: Int)
 
     /**
      * Forwards each adapter action to actionListener, which must already be set.
@@ -78,16 +95,34 @@
         initView()
     }
 
-    private fun computePicWidth(): Int {
+    private fun computeGridSpec(): GridSpec {
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        val columnCount = computeColumnCount(screenWidth)
+        return GridSpec(columnCount, computePicWidth(screenWidth, columnCount))
+    }
+
+    /**
+     * Gives one column for every COLUMN_WIDTH_DP of screen width, within the allowed range. At
+     * density 2.625 a 1080 pixel screen is 411dp and gets the minimum of three columns, while a
+     * 2340 pixel screen is 891dp and gets five.
+     */
+    private fun computeColumnCount(screenWidth: Int): Int {
+        val screenWidthDp = (screenWidth / resources.displayMetrics.density).toInt()
+        return (screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_NUM_PIC_ATTACHMENT, MAX_COLUMN_NUM_PIC_ATTACHMENT)
+    }
+
+    private fun computePicWidth(screenWidth: Int, columnCount: Int): Int {
         val margin = resources.getDimensionPixelSize(R.dimen.weibo_pic_attachment_gap)
         val margin_left =
             resources.getDimensionPixelSize(R.dimen.weibo_pic_attachment_maring_left)
         val margin_right =
             resources.getDimensionPixelSize(R.dimen.weibo_pic_attachment_maring_right)
-        // One cell width is the screen minus the side margins and the two inner gaps, shared by
-        // three columns. Screen 1080, margins 30 and 30, and gap 15 give (1080-60-30)/3 = 330,
-        // truncated by integer division.
-        return (DisplayUtils.getScreenWidth(context) - margin_left - margin_right - margin * (COLUMN_NUM_PIC_ATTACHMENT - 1)) / COLUMN_NUM_PIC_ATTACHMENT
+        // One cell width is the screen minus the side margins and the inner gaps, shared by all
+        // columns and truncated by integer division. With margins 30 and 30 and gap 15, screen
+        // 1080 and three columns give (1080-60-30)/3 = 330, and screen 2340 and five columns give
+        // (2340-60-60)/5 = 444.
+        return (screenWidth - margin_left - margin_right - margin * (columnCount - 1)) / columnCount
     }
 
     /**
@@ -114,7 +149,6 @@
         }
         gridView = layout.findViewById(R.id.dynamicgridview)
         gridView!!.isWobbleInEditMode = false
-        gridView!!.numColumns = COLUMN_NUM_PIC_ATTACHMENT
         gridView!!.isWobbleInEditMode = false
         gridView!!.onItemLongClickListener =
             AdapterView.OnItemLongClickListener { parent, view, position, id ->
@@ -125,10 +159,7 @@
                 false
             }
         selectPicList = ArrayList<PicInfo>()
-        adapter = MorePicDynacimAdapter(context, COLUMN_NUM_PIC_ATTACHMENT)
-        gridView!!.adapter = adapter!!
-        val width = computePicWidth()
-        adapter!!.setViewWidth(width)
+        applyGridSpec(computeGridSpec())
         gridView!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 gotoPicDetailActivity(position)
@@ -160,11 +191,16 @@
                     adapter!!.removeData(item as PicInfo?)
                     selectPicList!!.remove(item)
                 }
+                isDragging = false
+                // The width may have changed during the drag. Posting lets this callback return
+                // before the adapter is replaced.
+                post { updateGridLayout() }
             }
 
             // The hover offset is this view's screen y minus the status bar and title heights.
             // Screen y 900, status bar 60 and title 120 give 720. mRootView must be set by then.
             override fun onDragStarted(position: Int) {
+                isDragging = true
                 val startPoint = IntArray(2)
                 this@MorePicDynamicEditView.getLocationOnScreen(startPoint)
                 mRootView!!.setHover(
@@ -176,7 +212,72 @@
             }
 
         })
-        adapter!!.setItemActionListener(MyPicActionListener())
+    }
+
+    /**
+     * Lays the grid out again if the screen width now asks for another column count or cell
+     * width. During a drag it does nothing, because onDragEnd repeats the check.
+     */
+    private fun updateGridLayout() {
+        if (isDragging) {
+            return
+        }
+        val spec = computeGridSpec()
+        if (spec != gridSpec) {
+            applyGridSpec(spec)
+        }
+    }
+
+    /**
+     * Builds an adapter for spec and shows it in the grid. The adapter takes its column count in
+     * the constructor, so a new layout needs a new adapter, which inherits the old one's state.
+     */
+    private fun applyGridSpec(spec: GridSpec) {
+        val newAdapter = MorePicDynacimAdapter(context, spec.columnCount)
+        newAdapter.setViewWidth(spec.cellWidth)
+        newAdapter.setItemActionListener(MyPicActionListener())
+        adapter?.let { copyAdapterState(it, newAdapter) }
+
+        // Setting an adapter scrolls the grid to the top, so the position is restored after it.
+        val firstVisible = gridView!!.firstVisiblePosition
+        adapter = newAdapter
+        gridSpec = spec
+        gridView!!.numColumns = spec.columnCount
+        gridView!!.adapter = newAdapter
+        if (firstVisible > 0) {
+            gridView!!.setSelection(firstVisible)
+        }
+    }
+
+    /**
+     * The limits are copied after setData, so that the values in force before the switch win over
+     * anything setData writes.
+     */
+    private fun copyAdapterState(source: MorePicDynacimAdapter, target: MorePicDynacimAdapter) {
+        val pictures = source.picList
+        val maxCount = dataMaxCount
+        if (pictures != null && maxCount != null) {
+            target.setData(pictures, maxCount)
+        }
+        target.maxPicSize = source.maxPicSize
+        target.showMaxPicSize = source.showMaxPicSize
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateGridLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateGridLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag cut off by the removal may never report its end.
+        isDragging = false
     }
 
     /**
@@ -194,6 +295,7 @@
         }
         // The reference is kept rather than copied, so deletions here change the caller's list.
         this.selectPicList = selectPicList
+        dataMaxCount = maxCount
         adapter!!.setData(selectPicList, maxCount)
     }
 
@@ -215,7 +317,11 @@
 
     companion object {
 
-        private const val COLUMN_NUM_PIC_ATTACHMENT = 3
+        // Every screen narrower than 640dp gets the minimum.
+        private const val MIN_COLUMN_NUM_PIC_ATTACHMENT = 3
+        // Reached at 960dp. More columns would make the pictures hard to grab.
+        private const val MAX_COLUMN_NUM_PIC_ATTACHMENT = 6
+        private const val COLUMN_WIDTH_DP = 160
     }
 
     override fun onClick(v: View) {
